The beacon log sender lets the host be configured through beaconlog.properties or a JVM system property. The request timeout (15 seconds) and retry limit (2) are still fixed in code. Deployments on slow networks, or ones that want no retries at all, have to change the source to adjust them. Both should be settable the same way the host is, as beaconlog.timeoutMillis and beaconlog.maxRetry, with the system property taking priority. Today's values stay the defaults. A value that is not a usable whole number should fail at construction, not be silently ignored.

At construction, RequestSender reads one setting. The static logHost method loads beaconlog.properties from beside the class when the file exists, and throws IllegalStateException if reading fails. It then returns the beaconlog.url system property, falling back to the file's value. The result goes into the final url field, which buildRequest hands to the RequestBuilder. The same buildRequest then calls setTimeoutIntervalMillis(15000) and setMaxRetry(2) with literals. Its javadoc repeats those numbers as "a 15-second timeout and a retry limit of 2".

The host is the only part of the request that can be tuned without rebuilding. Timeout and retry count are just as environment-dependent. A slow uplink may need more than 15 seconds, and an operator watching traffic may want zero retries. The natural home for them is the mechanism that already exists: the same properties file with the same system-property override, read once at construction like the host.

I considered two alternatives. One is to add setters or a second constructor. But the sender is built by the SDK's own classes, with just a context and a listener. RECOIntelligence and RECOIntelligenceService both call new RequestSender(context, this), so an integrator has no place to call a setter. The other is to keep logHost and write two more near-identical methods, each reloading the resource. Instead I split the work. A static loadSetting returns the loaded Properties, and an instance field holds it. readSetting applies the system-property-first rule for any key, and readIntSetting parses whole numbers on top of it. The field initializers run in declaration order, so setting is filled before url, timeoutMillis and maxRetry read from it. The url value comes out exactly as logHost produced it: System.getProperty("beaconlog.url", setting.getProperty("beaconlog.url")).

readIntSetting treats a missing or blank value as "not set" and returns the fallback, which is 15000 for the timeout and 2 for retries. That preserves today's behaviour for every deployment that sets neither key. A value that does not parse, or that falls below the given minimum, throws IllegalStateException naming the key and the offending text. That matches how a read error already surfaces from construction. Silently falling back would leave someone believing their override took effect. The minimum is 1 for the timeout and 0 for retries. A zero timeout makes no sense as a limit, while zero retries is a legitimate choice. Whitespace around the value is trimmed before parsing, because properties files often carry trailing spaces that are invisible to whoever edits them.

Take a first example: no system properties and a properties file that contains only beaconlog.url. Today the request gets the configured url, a timeout of 15000 and a retry limit of 2. After the change, readIntSetting finds null for both new keys, so the results are 15000 and 2, identical to today. In a second example, the JVM is started with -Dbeaconlog.maxRetry=0 and the file has beaconlog.timeoutMillis=30000. Today those keys are ignored, and the request still goes out with 15000 and 2. With the new lines, maxRetry is 0 from the system property, and timeoutMillis is 30000 from the file because no system property overrides it. A third example is beaconlog.timeoutMillis=abc, which is ignored today. It now fails construction with "beaconlog.timeoutMillis is not a whole number: abc". A value of 0 fails with "must be at least 1: 0".

The callers hold one RequestSender each and call sendLog with types 1 through 6. They never touch the timeout or retry count, so none of their code changes. The constructor signature and the public sendLog stay as they are, and the form parameter t, the headers and the url are sent as before. The only difference a caller can notice is the new failure mode: a malformed value for one of the two new keys now makes the constructor throw where it previously did not.

Several comments have to follow the code. The file header says the host is read once per instance at construction, so it needs to say the timeout and retry limit are as well. The field comment describes only the host. The old logHost javadoc describes the whole lookup, and it splits between loadSetting, which handles the missing file and read errors, and readSetting, which handles the priority rule. The buildRequest javadoc must stop stating the literal numbers as fixed, and should describe them as defaults that the two keys can override.

A test should pin down several things: the unset case yields 15000 and 2, a file value is used, a system property beats a file value, blank counts as unset, and non-numeric or below-minimum values throw IllegalStateException from the constructor. It should also confirm that beaconlog.url still resolves exactly as before. Because the properties are read per instance, each test can set and clear system properties around its own construction without interfering with the others.

I leave untouched how RequestBuilder interprets a retry count of 0 or a very large timeout. That is probably honoured as given, but the builder's handling still has to be checked before recommending values. The sender's job is only to pass the configured numbers through faithfully.

@@ -1,8 +1,9 @@
 /*
  * Sends a beacon log to a configured host. sendLog asks LogRequestFactory for the encoded log
  * string of a type and stops if that string is null or empty. Otherwise it builds a request whose
- * callback comes from the same factory, then fires it. The host is read once per instance, at
- * construction, and the listener given to the constructor receives the parsed replies.
+ * callback comes from the same factory, then fires it. The host, the request timeout and the retry
+ * limit are read once per instance, at construction, and the listener given to the constructor
+ * receives the parsed replies.
  */
 package com.vellatra.recointelligence.network;
 
@@ -20,17 +21,22 @@
 public class RequestSender {
 
 	private final String TAG = this.getClass().getSimpleName();
-	// The beacon log host is a setting: beaconlog.properties beside this class, or a JVM system property of the same name.
-	private final String url = logHost();
+	// The beacon log host, request timeout and retry limit are settings: beaconlog.properties beside
+	// this class, or JVM system properties of the same names. Timeout and retry fall back to
+	// 15000 ms and 2 when neither source sets them.
+	private final Properties setting = loadSetting();
+	private final String url = readSetting("beaconlog.url");
+	private final int timeoutMillis = readIntSetting("beaconlog.timeoutMillis", 15000, 1);
+	private final int maxRetry = readIntSetting("beaconlog.maxRetry", 2, 0);
 	private Context context;
 	private ResponseListener listener;
 
 	/**
-	 * Reads beaconlog.url, with a JVM system property taking priority over the resource file; a
-	 * missing file leaves only the system property. A read error surfaces as IllegalStateException
-	 * while the object is being constructed.
+	 * Loads beaconlog.properties; a missing file leaves an empty setting, so only system
+	 * properties apply. A read error surfaces as IllegalStateException while the object is being
+	 * constructed.
 	 */
-	private static String logHost() {
+	private static Properties loadSetting() {
 		Properties setting = new Properties();
 		try (InputStream in = RequestSender.class.getResourceAsStream("beaconlog.properties")) {
 			if (in != null) {
@@ -39,7 +45,36 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		return System.getProperty("beaconlog.url", setting.getProperty("beaconlog.url"));
+		return setting;
+	}
+
+	/**
+	 * Reads one setting, with a JVM system property taking priority over the resource file.
+	 */
+	private String readSetting(String name) {
+		return System.getProperty(name, setting.getProperty(name));
+	}
+
+	/**
+	 * Reads a whole-number setting, using fallback when neither source sets it or the value is
+	 * blank. A value that is not a whole number or is below minimum surfaces as
+	 * IllegalStateException while the object is being constructed.
+	 */
+	private int readIntSetting(String name, int fallback, int minimum) {
+		String value = readSetting(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalStateException(name + " must be at least " + minimum + ": " + value);
+		}
+		return parsed;
 	}
 
 	public RequestSender(Context context, ResponseListener listener) {
@@ -49,8 +84,9 @@
 	
 	/**
 	 * The callback and the body share the same logString, so the handler resolves the reply
-	 * against what was sent. The string travels as form parameter t, with a 15-second timeout and
-	 * a retry limit of 2.
+	 * against what was sent. The string travels as form parameter t, with the configured timeout
+	 * and retry limit: 15 seconds and 2 unless beaconlog.timeoutMillis or beaconlog.maxRetry say
+	 * otherwise.
 	 */
 	private RequestBuilder buildRequest(int logType, String logString, Object data) {
 		RequestCallback handler = LogRequestFactory.getInstance().generateResponseHandler(logType, logString, data, listener);
@@ -59,8 +95,8 @@
 		builder.putHeader("Content-Type", "application/x-www-form-urlencoded");
 		builder.putHeader("version", "v2");
 		builder.putParam("t", logString);
-		builder.setTimeoutIntervalMillis(15000);
-		builder.setMaxRetry(2);
+		builder.setTimeoutIntervalMillis(timeoutMillis);
+		builder.setMaxRetry(maxRetry);
 
 		return builder;
 	}
